The test builds "the activity that was just started" in three different ways. The cart helper and the study history check ignore the class the recorded intent names and build a fixed class. If a click starts nothing, or starts a different screen, they may quietly build the expected screen anyway. Every started screen should be built from its own intent, and the test should fail when nothing, or the wrong screen, was started.

Three spots in this test turn a recorded start into a running activity. `open` reads `shadowOf(from).getNextStartedActivity()`, resolves the component's class name with `Class.forName` and builds that class. `openCart` clicks the cart entry and then calls `Robolectric.buildActivity(ShopCardActivity.class, shadowOf(home).getNextStartedActivity())`. The study history step does the same with `StudyHistoryActivity.class`. The last two name the class themselves and only borrow the intent's extras.

That leaves them blind to what the click or the navigator call actually did. Take a cart entry whose click starts nothing. `getNextStartedActivity()` returns null, and Robolectric probably falls back to a plain intent and builds `ShopCardActivity` anyway. The test then goes on to check toasts and prices on a screen the app never opened. Likewise, if `ActivityNavigator.openStudyHistory` started some other screen, the test would still build and check `StudyHistoryActivity`. The scheme path in `open` is stricter, but a null intent there only shows up as a bare NullPointerException on `getComponent()`.

I want one helper, `buildNext(Activity from)`, that all three spots use. It takes the next started intent and asserts that it is not null. It then builds and sets up exactly the class the intent's component names, as `open` already does. `open` shrinks to creating the bare activity, routing the scheme and returning `buildNext(from)`.

`openCart` returns `(ShopCardActivity) buildNext(home)`. A wrong screen therefore fails with a ClassCastException instead of passing silently. The history step asserts `buildNext(home) instanceof StudyHistoryActivity`. I considered keeping a class parameter so callers still name the type to build. That would keep the very weakness I am removing: the intent's component would again be ignored. So the helper reads the class from the intent, and the callers only check what came out. No existing check gets looser. The null check and the type checks are new strictness.

Because `Class.forName` throws a checked exception, `openCart` now declares `throws Exception`. Its only caller, the cart test, already declares it. The comments in `openCart`, `open` and the history step describe "built from the recorded intent", so I reword them to match. `Intent` stays imported, since the helper uses it.

Two examples. For `open("lexuegaokao://articleTopicList")`, today and afterwards the class named by the router's intent is built and set up, so the result is unchanged. For `openCart(home)` when the cart click starts no activity, today a `ShopCardActivity` is probably built from a default intent. Afterwards `assertNotNull` fails right at the click. For the history step, the same screen is built as before when the navigator behaves. The `instanceof` check only bites when it does not.

@@ -119,9 +119,9 @@
 
         TestServer.answer("lexuelearn/learning-center/v1/learning_history", "{\"code\":500,\"errorMessage\":\"历史暂不可用\"}");
         ActivityNavigator.openStudyHistory(home);
-        // openStudyHistory only records the intent on home; building from it creates the history
-        // screen that sends the request.
-        Robolectric.buildActivity(StudyHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // openStudyHistory only records the intent on home; building the class it names must
+        // create the history screen that sends the request.
+        assertTrue(buildNext(home) instanceof StudyHistoryActivity);
         assertTrue(TestServer.await(() -> toastShown("历史暂不可用")));
     }
 
@@ -141,25 +141,34 @@
         assertFalse(center.isFinishing());
     }
 
-    private static ShopCardActivity openCart(HomeActivity home) {
+    private static ShopCardActivity openCart(HomeActivity home) throws Exception {
         RecyclerView tools = home.findViewById(R.id.rv_user_shop);
         // Measured with UNSPECIFIED specs and laid out at 1080 by 1920 by hand, since RecyclerView
         // binds no view holders until laid out.
         tools.measure(0, 0);
         tools.layout(0, 0, 1080, 1920);
-        // Position 0 must be the cart entry; its click records the intent ShopCardActivity is
-        // built from.
+        // Position 0 must be the cart entry; its click must start ShopCardActivity, which is then
+        // built from the recorded intent.
         assertNotNull(TestServer.findText(tools.findViewHolderForAdapterPosition(0).itemView, "购物车"));
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(ShopCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return (ShopCardActivity) buildNext(home);
     }
 
     private static Activity open(String scheme) throws Exception {
-        // A bare Activity is the context the scheme opens from; the next started intent names the
-        // class to build.
+        // A bare Activity is the context the scheme opens from; the activity it starts is built
+        // from the recorded intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter.openScheme(from, scheme);
+        return buildNext(from);
+    }
+
+    /**
+     * Builds and sets up the activity that from started last, of the class its intent names;
+     * fails the test if from started nothing.
+     */
+    private static Activity buildNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
